A walk in a ponder scene can hold only one look-over. Setting a second one silently replaces the first, so a bird cannot glance at one thing and later at another along the same path, and the sight line has only one point to aim at.

A walk should keep every look-over it is given, and both the bird's heading and the sight line should follow whichever applies at the current tick. Where they overlap, the latest one set wins; one set without a point means no gaze for its ticks. When the gaze moves between points, the old sight line should fade out in place while the new one fades in. Walks with a single look-over must behave as they do now.

The limit comes from how the walk stores its gaze. There is one point, look, and one pair of bounds, lookFrom and lookTo. The look method assigns all three and returns the walk so calls can be chained. Chaining invites a second call, but that call just overwrites the first. Nothing fails and nothing warns; the earlier look-over simply never happens.

Take a walk configured with point A from 10 to 20 and then point B from 30 to 40. Today lookFrom ends up as 30 and lookTo as 40, so looking(15) is false and heading falls through to the direction of travel. At tick 35 it is true and the bird faces B. What I want is A at 15, nothing at 25, and B at 35.

The storage therefore becomes a list of windows, each with its own point and bounds, and look appends to it. I keep the signature and the chaining return value, so existing configuration calls read the same. An empty list takes over the job of the Integer.MAX_VALUE defaults: a walk with no window is never looking at anything.

With several windows, a yes-or-no answer is no longer enough, because heading and the sight line also need to know which point applies. I add one lookup, gaze, that returns the point for a tick or null, and looking becomes a null check on it. Heading asks gaze once and uses the result, so the question of whether the bird looks and the question of where it looks cannot drift apart.

Overlaps need a rule, and searching from the newest window backwards gives a useful one. With A from 10 to 40 and B from 20 to 30, tick 25 gives B and tick 35 gives A again, so a scene author can lay a short glance over a long stare without splitting the stare in two. It is also the closest match to the present behaviour, where the last call takes precedence. I could reject overlaps instead, but that would make the natural way of writing a glance an error.

The bounds stay half-open. A window from 10 to 20 covers 10 and 19 but not 20, so two windows that meet at 20 hand over cleanly with no tick claimed by both and none left empty. I keep the same two comparisons and move them next to the bounds they test.

A null point needs some care, because the current looking returns false for one whatever the window says. For a single window that stays true: gaze finds the window, returns its null point, and looking is false. With several windows, a null point blanks whatever lies underneath for its own ticks and leaves the rest alone. That gives a way to interrupt a long look, and it falls out of the newest-first search without a special branch. It does mean that a later null look no longer wipes the earlier one outright, which the method comment should say.

The sight line is the harder half. Its render method reads walk.look directly, while a single level and levelOld pair carries the fade. That works with one point, since the line keeps aiming at the same place while it fades out after the window closes. Once the point depends on the tick, asking the walk for it during rendering would return null as soon as the window ends, and the line would vanish instead of fading. Back-to-back windows would be just as bad: the line would jump to the new point at full strength.

One remedy is to remember a single held point, fade it out, and only then switch. That is less code, but a full fade takes eight steps, so the new line would start roughly eight ticks after the bird has begun to turn, and a window shorter than that could pass without a line at all. I prefer to let each line own its point and its fade levels. Sight then holds a small list of them, usually one, and two or more while a handover is in progress.

On each step, lines that have already reached zero are dropped, the current gaze point gets a line if none exists, and every line moves 0.125 towards one or zero depending on whether it aims at that point. Dropping before updating matters: a line that has just reached zero still has 0.125 as its old level, so it must survive until the next step for the last part of its fade to be interpolated. Testing the level against exactly zero is safe, because 0.125 is a power of two and Math.max clamps to the target.

For A from 10 to 20 and B from 20 to 30, with the instruction already stepping by tick 10, A's line is at 0.125 at tick 10 and 1 at tick 17. At tick 20 it drops to 0.875 while B's line starts at 0.125, and at tick 27 A is at 0 and B at 1. Under the present code A is lost, so nothing shows until tick 20, when B's line begins to rise. With B alone the numbers are identical before and after, which is the compatibility I need.

Lines are matched by comparing points by value. Two adjacent windows on the same spot therefore share one uninterrupted line, even if the caller builds the Vec3 twice. If the gaze returns to a point whose line is still fading, that line climbs back from where it is instead of a duplicate being drawn over it. A glance at B from 20 to 24 over a steady look at A shows this: A's line falls to 0.5 at tick 23 and is back at 0.625 at tick 24.

Drawing keeps its constants: the 0.02 cutoff, the warm white, the 0.05 lift above the eye, the dash spacing and the phase. All lines start from the same interpolated eye position, so I compute that once per frame and give each line its own direction and opacity. The fade arithmetic moves from the instruction's step into Sight, next to the state it changes, and the keep call on every step but the last stays where it is. The comments that speak of a single window or a level starting at zero have to change with it.

The fields look, lookFrom and lookTo go away. They are package-private, so I still have to check that nothing else in the package reads them. The scenes I know of build a walk and hand that same object to the bird's pose, the rings and the sight line, and all of those calls keep their form. A test should pin down gaze at both bounds of a window, in a gap, under an overlap and under a null window, that heading turns to the right point in each of two windows, and the line levels across a handover at ticks 20, 27 and 28, the last of which should find A's line gone.

@@ -1,6 +1,6 @@
 /*
  * Moves parrots along keyframed paths in ponder scenes and draws overlays that follow them. A Walk
- * holds the path and an optional look window, and can be sampled at fractional ticks. Pose reads
+ * holds the path and any number of look windows, and can be sampled at fractional ticks. Pose reads
  * the Walk each scene tick to place, turn and animate the bird. rings() and sight() return
  * KitInstructions that build their overlay in begin and then, on each step, push the current tick
  * and a fade level. The overlays render the walker's position one tick behind, lerped by partial
@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.createmod.catnip.outliner.Outline;
@@ -65,13 +66,21 @@
 		 */
 		final double y;
 
-		Vec3 look;      // a point to gaze at while lookFrom <= tick < lookTo
-		/**
-		 * Both bounds start at Integer.MAX_VALUE, so looking() is false for every tick until
-		 * look() sets a window.
-		 */
-		int lookFrom = Integer.MAX_VALUE;
-		int lookTo = Integer.MAX_VALUE;
+		/**
+		 * Look windows in the order look() added them. While it is empty, looking() is false for
+		 * every tick.
+		 */
+		private final List<Look> looks = new ArrayList<>();
+
+		/** One look window: the point to gaze at and the ticks it applies to. */
+		private record Look(Vec3 point, int from, int to) {
+			/**
+			 * Half-open: true at tick from, false at tick to.
+			 */
+			boolean covers(int t) {
+				return t >= from && t < to;
+			}
+		}
 
 		public Walk(double y, int[] ticks, double[][] points) {
 			this.y = y;
@@ -80,20 +89,34 @@
 		}
 
 		/**
-		 * The window is half-open: looking at tick from, no longer at tick to.
+		 * Adds a look window; call it again for further ones. The window is half-open: looking at
+		 * tick from, no longer at tick to. Where windows overlap, the one added last wins, so a
+		 * short glance can be laid over a long look. A null point blanks the gaze for its ticks.
 		 */
 		public Walk look(Vec3 point, int from, int to) {
-			this.look = point;
-			this.lookFrom = from;
-			this.lookTo = to;
+			looks.add(new Look(point, from, to));
 			return this;
 		}
 
 		/**
-		 * A null look point makes this false whatever the window.
+		 * The point gazed at on tick t, or null when no window covers it or the winning window
+		 * has no point.
+		 */
+		public Vec3 gaze(int t) {
+			// Newest first, so that later windows override earlier ones.
+			for (int i = looks.size() - 1; i >= 0; i--) {
+				Look window = looks.get(i);
+				if (window.covers(t))
+					return window.point();
+			}
+			return null;
+		}
+
+		/**
+		 * True while gaze() has a point to offer.
 		 */
 		public boolean looking(int t) {
-			return look != null && t >= lookFrom && t < lookTo;
+			return gaze(t) != null;
 		}
 
 		/**
@@ -128,8 +151,9 @@
 			// An active look window takes priority over direction of travel. Otherwise the heading
 			// points at the next tick's position.
 			Vec3 here = at(t);
-			if (looking(t))
-				return yawTo(here, look);
+			Vec3 gaze = gaze(t);
+			if (gaze != null)
+				return yawTo(here, gaze);
 			Vec3 next = at(t + 1);
 			// Movement under 0.001 blocks (squared 1e-6) counts as standing still, and NaN tells
 			// Pose to keep its current yaw.
@@ -439,31 +463,78 @@
 	}
 
 	/**
-	 * Where the walker is looking: a faint dashed line from its eyes to the walk's look point.
+	 * Where the walker is looking: a faint dashed line from its eyes to the point it gazes at.
+	 * When the gaze moves to another point, the old line fades out while the new one fades in.
 	 */
 	static final class Sight extends Outline {
+		/**
+		 * One line of sight. It keeps its own point and fade, so it can finish fading after its
+		 * look window has closed.
+		 */
+		private static final class Beam {
+			final Vec3 point;
+			float level;            // written each step; interpolated between steps
+			float levelOld;
+
+			Beam(Vec3 point) {
+				this.point = point;
+			}
+		}
+
 		Walk walk;
-		/**
-		 * Nothing is drawn before the first step, because level starts at 0 and render skips
-		 * levels at or below 0.02.
-		 */
 		int tick = Integer.MIN_VALUE;
-		float level;
-		float levelOld;
+		/**
+		 * Empty until a step finds the walker gazing at something, so nothing is drawn before
+		 * then.
+		 */
+		private final List<Beam> beams = new ArrayList<>();
 		private final Vector4f colour = new Vector4f();
+
+		/**
+		 * Moves to the given tick: the line to the current gaze point fades in, all others fade
+		 * out.
+		 */
+		void advance(int tick) {
+			this.tick = tick;
+			Vec3 gaze = walk.gaze(tick);
+			// Lines are dropped one step after they reach 0, so that render can still lerp the
+			// last part of their fade.
+			beams.removeIf(beam -> beam.level == 0);
+			// Points are compared by value, so windows that share a point share one line.
+			if (gaze != null && beams.stream().noneMatch(beam -> beam.point.equals(gaze)))
+				beams.add(new Beam(gaze));
+			for (Beam beam : beams) {
+				beam.levelOld = beam.level;
+				float target = beam.point.equals(gaze) ? 1 : 0;
+				// At 0.125 per step, a full fade takes eight steps.
+				beam.level = beam.level < target ? Math.min(target, beam.level + 0.125f)
+					: Math.max(target, beam.level - 0.125f);
+			}
+		}
 
 		@Override
 		public void render(PoseStack ms, SuperRenderTypeBuffer buffer, Vec3 camera, float pt) {
-			// Lerps the fade by partial tick, like Rings does.
-			float level = Mth.lerp(pt, levelOld, this.level);
-			if (walk == null || walk.look == null || level <= 0.02f)
+			if (walk == null || beams.isEmpty())
 				return;
-			VertexConsumer vb = buffer.getBuffer(PonderRenderTypes.outlineTranslucent(WHITE, false));
-			colour.set(1f, 0.96f, 0.82f, level * 0.85f); // warm white
 			// Starts 0.05 above the eye, and tick - 1 + pt matches the bird's interpolated
 			// position.
 			Vec3 from = walk.eye(tick - 1 + pt).add(0, 0.05, 0);
-			Vec3 spanV = walk.look.subtract(from);
+			for (Beam beam : beams) {
+				// Lerps the fade by partial tick, like Rings does.
+				float level = Mth.lerp(pt, beam.levelOld, beam.level);
+				if (level > 0.02f)
+					line(ms, buffer, from, beam.point, level, pt);
+			}
+		}
+
+		/**
+		 * Draws the dashes of one line from the eye towards its point.
+		 */
+		private void line(PoseStack ms, SuperRenderTypeBuffer buffer, Vec3 from, Vec3 point,
+			float level, float pt) {
+			VertexConsumer vb = buffer.getBuffer(PonderRenderTypes.outlineTranslucent(WHITE, false));
+			colour.set(1f, 0.96f, 0.82f, level * 0.85f); // warm white
+			Vec3 spanV = point.subtract(from);
 			double span = spanV.length();
 			Vec3 dir = spanV.scale(1 / Math.max(1e-6, span));
 			// The phase grows 0.08 blocks per tick, so dashes of 0.2 blocks, spaced 0.6 apart,
@@ -479,7 +550,7 @@
 	}
 
 	/**
-	 * The line fades in and out with the walk's look window, not with the instruction's span.
+	 * The lines fade in and out with the walk's look windows, not with the instruction's span.
 	 */
 	public static KitInstruction sight(Object slot, Walk walk, int start, int hold) {
 		return new KitInstruction(start, hold) {
@@ -496,12 +567,7 @@
 			protected void step(PonderScene scene, int tick, boolean end) {
 				if (sight == null)
 					return;
-				sight.tick = tick;
-				sight.levelOld = sight.level;
-				float target = walk.looking(tick) ? 1 : 0;
-				// At 0.125 per step, a full fade takes eight steps.
-				sight.level = sight.level < target ? Math.min(target, sight.level + 0.125f)
-					: Math.max(target, sight.level - 0.125f);
+				sight.advance(tick);
 				if (!end)
 					scene.getOutliner().keep(slot);
 			}
